SyncRepositoryManager records every found query twice, once in its map of configured queries and once in a separate collection that must be kept in step. Keep the lookup results in one place only. getRepositoryQueries() must still return the same found queries, read-only and without nulls or duplicates, though it may return a fresh collection per call.

The constructor loop looks up each configured query and puts the result in configuredQueries under its name, with null standing for a query that was not found. It then tests the same result again and, when it is not null, adds it to repositoryQueries. The second collection holds nothing that the map does not already hold, so the class carries two fields for one fact, and any later change to the loop has to maintain both.

The map has to be the one that stays, because only it knows the names of the missing queries, and the validator reads getConfiguredQueries() to check them. The found queries follow from its values. I could keep the field and fill it from the map after the loop, but that leaves the duplicate state in place. Deriving the collection inside getRepositoryQueries() removes it. The cost is a small set built per call, which is negligible for a handful of configured queries.

The map's values can contain null several times, and two names could in principle resolve to the same query. Copying the values into a HashSet collapses both cases, and a single remove(null) then drops the marker for missing queries. Take names "A" and "B" where only "A" resolves, to q1: today the map holds A to q1 and B to null, and the set holds q1. Afterwards the map is the same, the copied set starts as q1 and null, and the getter returns just q1. If neither resolves, both versions return an empty collection.

The result stays wrapped as unmodifiable, so callers still cannot change it. What differs is that each call hands out its own copy instead of a view over one shared set; iteration order was never promised by a HashSet and still is not. The class comment and the remark about both getters returning live views become wrong, so they need rewording. A test should pin a mix of found and missing queries, the case where all are missing, and that the returned collection rejects modification.

@@ -1,7 +1,7 @@
 /*
  * Resolves, for one repository named by sync strategy metadata, its queries through Tasks. The
  * resolution is done once in the constructor. It keeps a map from every configured query name to
- * its RepositoryQuery, or null when not found, plus a set of the queries that were found. The
+ * its RepositoryQuery, or null when not found, and derives the found queries from that map. The
  * repository and connector, by contrast, are looked up again on each call. This lets
  * SyncRepositoryManagerValidator report the found and missing parts separately.
  */
@@ -28,8 +28,6 @@
     private final String repositoryUrl;
     // configured query names to RepositoryQuery instances (null when the query was not found)
     private final Map<String, RepositoryQuery> configuredQueries = new HashMap<String, RepositoryQuery>();
-    // the queries that were found
-    private final Collection<RepositoryQuery> repositoryQueries = new HashSet<RepositoryQuery>();
 
     private final TaskSyncStrategyMetadata metadata;
     private final Tasks tasks;
@@ -49,9 +47,6 @@
         for (SyncQuery query : metadata.getQueries()) {
             RepositoryQuery repositoryQuery = tasks.getQuery(connectorKind, repositoryUrl, query.getName());
             configuredQueries.put(query.getName(), repositoryQuery);
-            if (repositoryQuery != null) {
-                repositoryQueries.add(repositoryQuery);
-            }
         }
 
     }
@@ -70,12 +65,16 @@
     }
 
     public Map<String, RepositoryQuery> getConfiguredQueries() {
-        // Both getters return read-only views over the live collections, not copies.
+        // Read-only view over the live map, not a copy.
         return Collections.unmodifiableMap(configuredQueries);
     }
 
     public Collection<RepositoryQuery> getRepositoryQueries() {
-        return Collections.unmodifiableCollection(repositoryQueries);
+        // Read-only copy of the found queries, built from the map on every call.
+        Collection<RepositoryQuery> foundQueries = new HashSet<RepositoryQuery>(configuredQueries.values());
+        // null stands for the queries that were not found
+        foundQueries.remove(null);
+        return Collections.unmodifiableCollection(foundQueries);
     }
 
     public AbstractRepositoryConnector getRepositoryConnector() {
